The stats detail list shows the wrong columns once rows are recycled. An id "15" row hides its third and fourth fields, and nothing shows them again. Any row later reused for another status keeps two columns missing. An item whose status id matches no case also keeps the text of the item that used the row before. Every row should show the right columns, and an unrecognised status should give a blank row.

In getView a row comes either from a new inflation or from a recycled convertView that holds its ViewHolder. The status id chain then fills the five fields. Only the id "15" branch touches visibility: it binds Vs and BBI and sets mainThree and mainFour to View.GONE. No other branch sets them back to visible. A row that showed an id "15" item keeps those two fields hidden after it is reused. The setText calls for R and Avg, or W and Eco, still run, but their results never appear. The comment above the chain also says that an id matching no branch sets no field. So a recycled row with an unknown id simply keeps the previous item's name and figures, and the row looks like real data for the wrong player.

Here is an example. Position 0 holds an id "15" item and scrolls off, and its row is reused for an id "1" item. Today mainName, mainOne and mainTwo show the batsman, M and I, while R and Avg are set on fields that are still GONE. After the change both fields are visible again, so the row shows all five values. A second example: a recycled row last showed an id "10" bowler, and the new item has status id "16". Today it still shows that bowler's name, M, O, W and Avg. After the change all five fields are empty.

One fix would be to add setVisibility(View.VISIBLE) calls to each of the fourteen other branches. That is fourteen places that must stay in step, and the next branch someone adds would bring the bug back. I prefer to reset mainThree and mainFour to visible once, just after the position tags are written and before the chain runs. Id "15" then hides them again as it does now, and every other path starts from a fully visible row. For the unmatched case, a final else that sets all five fields to empty text fits the chain's existing shape. I would rather not hide the whole row or skip it in getCount, because the list, the count and the ids tied to position should stay as they are.

Some behaviour stays the same. A null status id still throws a NullPointerException at the first equals, as the comment already says. Id "15" still hides the two fields. Freshly inflated rows are probably visible already from the layout, so the reset does nothing there. Two comments become false and need fixing: the one above the chain about unmatched ids setting nothing, and the one in the id "15" branch claiming it alone sets visibility.

A test should bind an id "15" item and then bind an id "1" item into the same convertView. It should assert that mainThree and mainFour are VISIBLE and hold R and Avg. A second case binds a filled row and then an item with an unknown status id into the same view, and expects empty text in all five fields.

@@ -78,8 +78,14 @@
         holder.mainThree.setTag(position);
         holder.mainFour.setTag(position);
 
+        // Id "15" hides the third and fourth fields, so every bind shows them again first; a
+        // recycled row that last held an id "15" item would otherwise keep them hidden.
+        holder.mainThree.setVisibility(View.VISIBLE);
+        holder.mainFour.setVisibility(View.VISIBLE);
+
         // The status id is compared as an exact string, so "1" does not match "10" through "15". A
-        // null id throws NullPointerException here, and an id matching no branch sets no field.
+        // null id throws NullPointerException here, and an id matching no branch clears all five
+        // fields.
         if (statsDetailList.get(position).getStatusId().equals("1")) {
             // Batsman rows with ids "1", "3" and "4" all bind the same getters: name, M, I, R and
             // Avg.
@@ -173,11 +179,19 @@
         } else if (statsDetailList.get(position).getStatusId().equals("15")) {
             holder.mainName.setText(statsDetailList.get(position).getBowler());
             // Id "15" uses only two figures, Vs and BBI, and hides the third and fourth fields
-            // with GONE so the row closes up around them; this branch alone sets visibility.
+            // with GONE so the row closes up around them; they are shown again on the next bind.
             holder.mainOne.setText(statsDetailList.get(position).getVs());
             holder.mainTwo.setText(statsDetailList.get(position).getBBI());
             holder.mainThree.setVisibility(View.GONE);
             holder.mainFour.setVisibility(View.GONE);
+        } else {
+            // An unrecognised status id gives a blank row instead of the text a recycled row
+            // still holds from the item it showed before.
+            holder.mainName.setText("");
+            holder.mainOne.setText("");
+            holder.mainTwo.setText("");
+            holder.mainThree.setText("");
+            holder.mainFour.setText("");
         }
 
         return convertView;
